When a second image search starts before the first one has delivered its templates, the first search's templates still reach the finished listener. The user has already asked for something else, yet results for the old query appear, or an empty list arrives while the new search is still loading. Once a new search has begun, templates from an earlier one must no longer be delivered. A superseded search therefore ends without a finished call of its own. A single search, and HTML handed directly to the registered `ImageLoader`, must behave as they do today.

The view keeps one `ImageLoader` for its whole life, in the `imageLoader` property, and registers it once. Its callback receives the parsed URLs, waits 500 milliseconds through `postDelayed`, and then invokes `onSearchFinishedListener` with whatever it was given. Nothing in that path records which search the URLs came from. `performSearch` does not help either, because it ends by calling `loadUrl(searchUrl)` and leaves any delivery that is already queued untouched.

This leaves two ways for old templates to arrive late. In the first, the old page has been parsed and its runnable is waiting out the delay when the new search begins. In the second, the old page is still open when `performSearch` runs, and its HTML reaches the bridge only afterwards. Removing queued runnables in `performSearch` would cure only the first case, because the second one queues its runnable after the removal. Each delivery therefore has to carry the identity of its search.

Suppose the user searches for "drake", its page is parsed, and 200 milliseconds later the user searches for "cat". Under the present lines the drake runnable fires 300 milliseconds into the cat search, and the listener receives the drake templates as though the current search had finished. If drake had matched nothing, the listener would receive an empty list instead, which a screen could reasonably show as "no results" for cat. I number the searches, so drake is 1 and cat is 2. When the drake runnable fires, it compares 1 with a `latestSearchId` of 2 and returns without calling the listener. The cat delivery compares 2 with 2 and goes through.

The remaining question is how a page's HTML gets its number. One option is to pass the number as an extra argument in the injected JavaScript, but then I need a second bridge method and some record of which search the finished page belongs to. Another is to compare the finished page's URL with the one requested. That is fragile, because a redirect or a normalised URL would make the view discard good results. I would rather show an old result once than lose a correct one.

WebView already offers the association I need. An object passed to `addJavascriptInterface` becomes available only to pages loaded afterwards, and a page that is already open keeps the object it was loaded with. If every search registers its own `ImageLoader` under the same name just before `loadUrl`, the drake page keeps calling the drake instance even after the cat instance is registered. The callback of each instance closes over its `searchId`, so the `ImageLoader` constructor and the signature of `loadFromHtml` can both stay as they are.

The comparison belongs inside the delayed runnable and not in the callback itself. WebView calls `loadFromHtml` on a background thread, and a check made there could pass just before a new search starts. It would also miss any search that starts during the 500 milliseconds. `postDelayed` runs `deliverTemplates` on the main thread, which is also where `performSearch` has to be called because it uses WebView methods. `latestSearchId` is therefore read and written on one thread only and needs neither a lock nor `@Volatile`. The captured `searchId` is an immutable parameter, so it is safe to carry across threads.

The order in `performSearch` matters. The number goes up first, so every older delivery is invalid from that moment. The new bridge is registered next, and `loadUrl` comes last so that the page about to load receives that bridge. Searching for the same words twice also counts as two searches. The first delivery is then dropped and the second one supplies the templates, which is harmless.

The constructor path still needs a bridge before any search has run. I keep that registration and give it the initial value of `latestSearchId`, which is 0. HTML handed to that instance before the first search compares 0 with 0 and is delivered as it is now. `HomeSearchTest` fetches the registered interface under the name "ImageLoader" and calls `loadFromHtml` on it. That lookup still returns an `ImageLoader`, and it is the one for the latest search, so the call keeps its result as long as no further search starts before the delay ends.

Callers will notice one difference, namely that a superseded search no longer produces a finished call. A listener that counts started and finished calls as pairs would now come up short. `SearchFragment` calls `performSearch` with the query, and it probably just hides its progress state and replaces its list when a search finishes. The newest search still finishes by the usual path, so that pattern should work, but how the fragment uses the two listeners has to be checked.

One narrow gap remains. If the old page is only just being set up when the new bridge is registered, it might pick up the new instance, and its templates would then count as current. The new search's own delivery follows and should replace them. Closing this gap would require the identity to travel inside the page load itself, and I do not think the extra machinery is worth it.

A test should call `performSearch` for one query, pass HTML to the registered bridge, call `performSearch` again, and let 500 milliseconds pass on the main looper. The listener must not have been called. A second test should keep a reference to the first bridge, start another search, and only then pass HTML to the old reference, which must also deliver nothing. HTML passed to the newly registered bridge must be delivered exactly once. Finally, a bridge used with no search at all must still deliver, because that pins the initial value of 0.

@@ -3,7 +3,9 @@
  * performSearch loads the query URL, and onPageStarted reports the start. onPageFinished injects
  * JavaScript that hands the page's HTML to the ImageLoader bridge. That bridge parses the HTML
  * into image URLs, which are posted to the finished listener. init, run from the constructor,
- * enables JavaScript and registers the bridge before any page can load.
+ * enables JavaScript and registers a first bridge before any page can load. Every search then
+ * registers a bridge of its own, so that templates from a page of an earlier search can be told
+ * apart from current ones and dropped.
  */
 package co.soltanix.memelly.app.search.data
 
@@ -23,11 +25,9 @@
     var onSearchStartedListener: (() -> Unit)? = null
     var onSearchFinishedListener: ((List<Template>) -> Unit)? = null
 
-    private val imageLoader = ImageLoader(DuckDuckGoImageParser()) { templates ->
-        postDelayed({
-            onSearchFinishedListener?.invoke(templates.map { Template(it, null, false) })
-        }, 500)
-    }
+    // Number of the only search whose templates may still be delivered. It is 0 until the first
+    // call to performSearch, and it is read and written on the main thread only.
+    private var latestSearchId = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -39,7 +39,7 @@
 
     private fun init() {
         settings.javaScriptEnabled = true
-        addJavascriptInterface(imageLoader, ImageLoader.JS_INTERFACE_NAME)
+        registerImageLoader(latestSearchId)
 
         webViewClient = object : WebViewClient() {
 
@@ -53,16 +53,43 @@
         }
     }
 
+    // Registers an ImageLoader that belongs to the given search. WebView exposes a newly added
+    // interface only to pages loaded afterwards, so a page that is already open keeps calling the
+    // ImageLoader of its own search.
+    private fun registerImageLoader(searchId: Int) {
+        val imageLoader = ImageLoader(DuckDuckGoImageParser()) { urls ->
+            postDelayed({ deliverTemplates(searchId, urls) }, 500)
+        }
+        addJavascriptInterface(imageLoader, ImageLoader.JS_INTERFACE_NAME)
+    }
+
+    // Runs on the main thread once the delay is over. Another search may have started by then, in
+    // which case these templates are outdated and the listener must not see them.
+    private fun deliverTemplates(searchId: Int, urls: List<String>) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        onSearchFinishedListener?.invoke(urls.map { Template(it, null, false) })
+    }
+
+    // Starts a new search. Templates of earlier searches that are still on their way are dropped,
+    // so a superseded search never reaches onSearchFinishedListener.
     fun performSearch(query: String) {
         // For "drake" this gives "site:imgflip.com Blank Meme Templates + drake". Uri.encode then
         // escapes the spaces, colon and plus so the whole query fits in the q parameter.
         val searchQuery = String.format(Locale.getDefault(), DUCK_DUCK_GO_IMG_FLIP_IMAGES_QUERY_TEMPLATE, query)
         val encodedQuery = Uri.encode(searchQuery)
         val searchUrl = String.format(Locale.getDefault(), DUCK_DUCK_GO_SEARCH_URL_TEMPLATE, encodedQuery)
+
+        // The new ImageLoader has to be in place before the page loads, or the page would call the
+        // one that belongs to the previous search.
+        latestSearchId++
+        registerImageLoader(latestSearchId)
         loadUrl(searchUrl)
     }
 
-    // Hands the loaded page's HTML back to the JavaScript interface for parsing
+    // Hands the loaded page's HTML back to the JavaScript interface for parsing. The page uses the
+    // ImageLoader it was loaded with, which ties the HTML to the search that requested it.
     private fun parseHtml() {
         // The html element's innerHTML leaves out the outer tag, so it is wrapped again before
         // being passed as one JavaScript string argument.
@@ -75,6 +102,8 @@
             const val JS_INTERFACE_NAME = "ImageLoader"
         }
 
+        // WebView calls this on a background thread, so the callback must leave the check for a
+        // newer search to the main thread.
         @JavascriptInterface
         fun loadFromHtml(html: String) {
             val urls = imageParser.parseImages(html)
